The auto-export waits in the save tests read the whole order store several times on every poll, up to three times per poll in one of them, even though a single read answers the question. Each poll should read the store once, so the waits cost less and check one consistent view.

Two tests wait for auto export by polling `SampleData.await`. The supplier in the first test calls `orders()` up to three times per poll: once for `size() == 2`, once for `get(1).getExported()`, and once more to hand back `get(1)`. The supplier in the quick-second-tap test calls it twice. `orders()` is `OrderStore.getStore().getList()`, which probably goes back to persistent storage on every call rather than returning a cached list. These suppliers run over and over until the export thread finishes, so this loop is where the tests spend their time. Take a poll where two orders are stored and the second is already exported. Today that poll reads the store three times. With one snapshot it reads it once. On an earlier poll where the second order is not yet exported, today's code reads the store twice before returning null, and one read is enough.

A single read per poll also fixes a quieter problem. Today the size check, the exported check and the returned row can each come from a different read while the export thread is writing. With one snapshot, the order that is checked is the same order that is returned.

I am keeping `orders()` as it is and not caching its result across calls. The assertions after each wait must see the store as it is at that moment, and `save()` relies on a fresh size as well. I am also leaving `SampleData.await`, the `Thread.sleep` and the looper idle untouched, because the sleep exists to let a late second save show up and shortening it would weaken the check. The only change is turning each expression lambda into a block that takes one `List<OrderViewModel>` and tests it. `List` is already imported.

The conditions stay exactly the same: `size() == 2` with row 1 exported in the first test, `size() > 0` with row 0 exported in the second. Each supplier still returns null or false until its condition holds, so every assertion after the waits sees what it sees today. The existing comment about the supplier returning null until the second order is flagged stays true.

@@ -88,7 +88,12 @@
         click(orders, "Shrani");
         // The supplier returns null until the second order is flagged exported, so await keeps
         // polling and then hands that order back.
-        OrderViewModel exported = SampleData.await("auto export", () -> orders().size() == 2 && orders().get(1).getExported() ? orders().get(1) : null);
+        OrderViewModel exported = SampleData.await("auto export", () -> {
+            // One read of the store per poll: each orders() call goes back to the store, and a
+            // single snapshot keeps the size check and the returned order in step.
+            List<OrderViewModel> now = orders();
+            return now.size() == 2 && now.get(1).getExported() ? now.get(1) : null;
+        });
         assertEquals("a", exported.getComment());
         assertEquals(exported.getContent(), onServer(user, exported));
     }
@@ -102,7 +107,11 @@
         // Two clicks in a row, with no idling between, model the quick second tap.
         click(orders, "Shrani");
         click(orders, "Shrani");
-        SampleData.await("auto export", () -> orders().size() > 0 && orders().get(0).getExported());
+        SampleData.await("auto export", () -> {
+            // As above, the store is read once per poll rather than once per check.
+            List<OrderViewModel> now = orders();
+            return now.size() > 0 && now.get(0).getExported();
+        });
         // The sleep and the looper idle give a late second save, export or toast time to show
         // before the counts are checked.
         Thread.sleep(1000);
